Reading a batch of work-schedule rows is slow. Each row's day of week, eSocial auxiliary and schedule registration references, and its list of pre-events, load on first access. A screen or service walking many rows can therefore issue several selects per row.

Callers already holding a batch of rows should be able to load either the three references or the pre-events for all of them in a handful of round trips. Unsaved rows, repeated rows and very large batches must be safe. Code that does not ask for this must behave exactly as today, including serialised instances.

The entity ties a row to a DiaSemana, an EsocCadastroHorario and an EsocAux through LAZY many-to-one references, and it owns a list of EsocPreEvento children. The comment above the references says they are fetched only when first accessed. The list declares no fetch type on its OneToMany, so it takes the JPA default, which is also lazy. Each mapping is sensible for one row, but nothing in the class helps somebody who is about to walk many rows.

That walk is the normal use. One table model reads getDiaSemana().getDescricao() for a row, another goes through getEsocCadastroHorario(), and the schedule service takes getPreEventosEsocial() from a row. Done for row after row, this is the classic pattern of one query for the rows followed by further queries for every row.

Take seven saved rows, one per weekday, sharing one EsocCadastroHorario and with no EsocAux. Under the present mapping, in a fresh persistence context, reading the day of each row costs seven selects and the shared registration costs one more. Reading the pre-events costs another seven, one per list, even for rows whose list turns out empty. That is fifteen round trips after the rows themselves are already loaded.

With the new named queries the same walk costs two. COM_REFERENCIAS joins the three references for all seven identificadores in one select, and COM_PRE_EVENTOS joins the lists in a second. A caller that needs only one of the two runs only that one, so nobody pays for the events just to show a weekday.

Switching the references to EAGER looks shorter, but I reject it. Eager fetching on a JPQL query that does not join the reference typically still issues follow-up selects, so the count would not fall, and every caller that never looks at the references would start paying for them. It would also change behaviour for everyone, whereas I want the present loading to stay as the default.

A named entity graph is the other standard candidate. It shapes a query or a find that is about to run, so it suits callers that select these rows directly. Here the rows are probably often reached through a parent's list, and by then the choice of graph has passed. A query keyed on identificador works on rows already in hand: run in the same persistence context, it fills in what those managed instances are still missing.

Both queries use left join fetch. The mapping comment says any reference may be null, and an inner join would silently drop a row without an EsocAux. The same holds for a row with no pre-events, whose list should come back loaded and empty. With left joins every requested row that exists in the table is in the result.

I keep the collection query apart from the reference query on purpose. Joining a to-many association repeats the parent once per child, so putting everything together would send the three references again for every event. The pre-event query says select distinct so that a row with three children appears once in the result list, not three times. Distinct normally reaches the SQL as well, so if EsocPreEvento maps large text columns it still has to be checked that the database accepts them there.

An in clause brings its own traps, which is why a small grouping method accompanies the queries. Databases limit how many values such a clause may take, and an empty list is invalid SQL on several of them. agruparIdentificadores returns blocks of at most 500 and never an empty block. Given 1200 distinct saved rows it yields blocks of 500, 500 and 200, so the pre-events take three selects where one per list takes 1200. Given no rows it yields no blocks, and the caller's loop runs no query at all.

Rows without an identificador are skipped, because an unsaved instance has nothing in the database to load and a null in the clause would match nothing. Repeated rows count once, tracked in a HashSet of ids. With ids 10, null, 10 and 11 as input the result is a single block holding 10 and 11, in the order they were met.

Where all this lives matters more than it seems. The entity implements Serializable, and if it relies on the default serialVersionUID, that value is computed partly from the non-private fields and methods of the class. Public constants or a public static method on the entity itself would shift it and break reading of instances serialised earlier. I therefore put the names and the method in a nested class, CargaEmLote, which leaves the entity's own members untouched. It calls only the public getIdentificador, so no accessor is generated on the outer class either.

There are limits that callers must know. The queries help rows managed by the persistence context that runs them; for detached rows only the returned instances carry the loaded associations. Like any JPQL query, they may also trigger a flush of pending changes under the automatic flush mode. An association that is already loaded keeps its in-memory state, so running the query again does not discard unsaved work in a list.

Reach is limited too. The registration itself is fetched, but what hangs from it, such as the horario one table model reads, follows its own mapping and probably still loads separately. Callers also gain nothing until they run the queries, which is the price of leaving the default alone. The class comment and the two mapping comments need to mention this, since the statement that references load only on first access no longer covers every case.

A test should pin the grouping first: empty input, null ids, duplicates, exactly 500 rows giving one block and 501 giving two. Against a database it should load rows with and without an EsocAux and with zero, one and three pre-events, run both queries, and check through PersistenceUtil.isLoaded that the associations are loaded before anything touches them. It should also assert that the row with three pre-events comes back only once. Starting the persistence unit is a useful check in itself, as named queries are normally validated there.

@@ -3,7 +3,8 @@
  * EsocCadastroHorario and an EsocAux to start, end and interval timestamps, hour totals, an index
  * value and several Short flags. The row owns a list of EsocPreEvento children, which are saved,
  * merged and deleted along with it. Equality, hash and text form depend only on the
- * sequence-generated identificador.
+ * sequence-generated identificador. Two named queries, described in CargaEmLote, load the
+ * associations of many rows at once for callers that walk a whole batch.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,9 +12,12 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -31,6 +37,23 @@
 
 @Entity
 @Table(name = "INFO_HORARIO_TRABALHO")
+@NamedQueries({
+    // Left joins keep the rows whose references are null or whose list is empty.
+    @NamedQuery(
+            name = InfoHorarioTrabalho.CargaEmLote.COM_REFERENCIAS,
+            query = "select i from InfoHorarioTrabalho i"
+            + " left join fetch i.diaSemana"
+            + " left join fetch i.esocAux"
+            + " left join fetch i.esocCadastroHorario"
+            + " where i.identificador in (:" + InfoHorarioTrabalho.CargaEmLote.IDENTIFICADORES + ")"),
+    // Kept apart from the references, which would otherwise be repeated for every child. distinct
+    // returns each row once, however many children it has.
+    @NamedQuery(
+            name = InfoHorarioTrabalho.CargaEmLote.COM_PRE_EVENTOS,
+            query = "select distinct i from InfoHorarioTrabalho i"
+            + " left join fetch i.preEventosEsocial"
+            + " where i.identificador in (:" + InfoHorarioTrabalho.CargaEmLote.IDENTIFICADORES + ")")
+})
 public class InfoHorarioTrabalho implements InterfaceVO, Serializable, InterfaceVOEsocial {
 
     /**
@@ -50,8 +73,9 @@
     private Short diaCompensado;
 
     /**
-     * The three LAZY references are fetched only when first accessed. Nothing in the mapping marks
-     * them as required, so any of them may be null.
+     * The three LAZY references are fetched when first accessed, each with its own select, unless
+     * CargaEmLote.COM_REFERENCIAS has already loaded them for the whole batch. Nothing in the
+     * mapping marks them as required, so any of them may be null.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DIA_SEMANA")
@@ -96,7 +120,8 @@
      * in the database only if that field also points back to this row. CascadeType.ALL carries
      * persist, merge and remove to the children, and orphanRemoval deletes a child once it is
      * taken out of this list. The list starts empty, so a new instance never returns null from the
-     * getter unless the setter is given null.
+     * getter unless the setter is given null. On a saved row the children are read on first use,
+     * with one select per row; CargaEmLote.COM_PRE_EVENTOS reads them for a whole batch.
      */
     @OneToMany(mappedBy = "infoHorario", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<EsocPreEvento> preEventosEsocial = new ArrayList<>();
@@ -254,4 +279,62 @@
         // Returns the text "null" for an unsaved instance, otherwise the id's digits.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Names and helper for loading the associations of many rows in few round trips. Run the
+     * chosen query once per block from agruparIdentificadores, in the persistence context that
+     * manages the rows; their associations are then loaded in place. For detached rows, use the
+     * instances the query returns.
+     *
+     * These members live here and not in the entity because public members added to the entity
+     * would change its default serialVersionUID.
+     */
+    public static final class CargaEmLote {
+
+        /**
+         * Loads diaSemana, esocAux and esocCadastroHorario together with the rows.
+         */
+        public static final String COM_REFERENCIAS = "InfoHorarioTrabalho.comReferencias";
+
+        /**
+         * Loads preEventosEsocial together with the rows.
+         */
+        public static final String COM_PRE_EVENTOS = "InfoHorarioTrabalho.comPreEventos";
+
+        /**
+         * Parameter of both queries: a non-empty collection of ids.
+         */
+        public static final String IDENTIFICADORES = "identificadores";
+
+        /**
+         * Databases limit the number of values in an "in" clause; this stays below the usual limits.
+         */
+        private static final int TAMANHO_BLOCO = 500;
+
+        private CargaEmLote() {
+        }
+
+        /**
+         * Splits the ids of the rows into blocks that fit one query each. Unsaved rows are skipped
+         * and repeated ones count once. No block is empty, so without saved rows the result has no
+         * blocks and no query needs to run.
+         */
+        public static List<List<Long>> agruparIdentificadores(Collection<InfoHorarioTrabalho> infos) {
+            List<List<Long>> blocos = new ArrayList<>();
+            Set<Long> vistos = new HashSet<>();
+            List<Long> bloco = null;
+            for (InfoHorarioTrabalho info : infos) {
+                Long id = info.getIdentificador();
+                if (id == null || !vistos.add(id)) {
+                    continue;
+                }
+                if (bloco == null || bloco.size() == TAMANHO_BLOCO) {
+                    bloco = new ArrayList<>();
+                    blocos.add(bloco);
+                }
+                bloco.add(id);
+            }
+            return blocos;
+        }
+    }
 }
